When a different user signs in while another account's session is still stored, any avatar, nickname, birthday, phone number or email missing from the new profile still shows the previous user's value. Those details should start out empty for the new account, while a repeat sign-in by the same user keeps them.

saveSession overwrites the stored user id and the other session fields but does nothing about profile entries already in the book. saveProfile then treats a null argument as "leave it alone", as the headIcon line shows. Each choice is sensible alone, but together they let one account inherit another's details. Suppose user 7 is stored with the email "a@example.com", saveSession runs with userId 9, and the profile for 9 arrives with a null email. Under the present lines the book then holds id 9 next to "a@example.com".

Making saveProfile delete on null would also cure this, but it would break the documented rule that a missing field keeps its earlier value, which is useful when the same user's profile comes back incomplete. Calling close from saveSession is too blunt: it destroys the whole book, including the saved credentials, which may already belong to the new user. The change of user is only detectable in saveSession, before the id is overwritten, so I compare there and delete just the five entries that saveProfile can skip. Sex, isShared and isDonate are written on every saveProfile call, so I leave them out; until that call they still hold the earlier values.

The order matters. The deletes have to come before the new id is written, otherwise the comparison would always find equal ids. It also means that a failure among the deletes leaves the old id stored, so the next attempt clears the rest. With nobody signed in, the isLoggedIn check skips the deletes. The comment on saveProfile needs to say that a kept value belongs to the same user.

With the new lines, moving from 7 to 9 deletes the email, and the null argument then leaves it unset. Calling saveSession again with 7 deletes nothing, so the address survives a session refresh. A test should pin down both sequences across all five fields, and check that the username and password survive the switch.

@@ -188,9 +188,20 @@
     }
 
     /**
-     * Five separate writes, so a failure partway leaves a session that mixes new and old fields.
+     * If another user is still signed in, the profile fields that saveProfile may skip are deleted
+     * first. The new id is written only after that, so a failed delete is repeated by the next call.
+     *
+     * Five separate writes follow, so a failure partway through them leaves a session that mixes
+     * new and old fields.
      */
     fun saveSession(userId: Int, token: String, expires: Long, from: String, isBindEmail: Boolean) {
+        if (isLoggedIn() && getUserId() != userId) {
+            book.delete(getHeadIconKey())
+            book.delete(getNicknameKey())
+            book.delete(getBirthdayKey())
+            book.delete(getPhoneNumberKey())
+            book.delete(getEmailKey())
+        }
         book.write(getUserIdKey(), userId)
         book.write(getTokenKey(), token)
         book.write(getExpiresKey(), expires)
@@ -199,8 +210,9 @@
     }
 
     /**
-     * A null argument skips its write and keeps the earlier stored value, while sex, isShared and
-     * isDonate are written on every call.
+     * A null argument skips its write and keeps the value stored earlier for the same user, since
+     * saveSession drops those of a previous one. Sex, isShared and isDonate are written on every
+     * call.
      */
     fun saveProfile(headIcon: String?, nickName: String?, sex: Int, birthday: String?, phoneNumber: String?, email:String?, isShared:Boolean, isDonate:Boolean) {
         headIcon?.run { book.write(getHeadIconKey(), this) }
